An AI portrait order shows its result images in a grid that is always four columns wide, whatever the screen. On a phone, each portrait is then only a quarter of the screen width, which is too small to compare faces before choosing what to save. Users should be able to enlarge the images in the grid by spreading two fingers on it, down to two columns, and return to four by pinching in. The order should still open with four columns, tapping an image should work as before, and the chosen size should survive a rotation.

The grid gets its layout manager once in `onCreate`, as `GridLayoutManager(this, 4)`. The 4 is a literal, and the surrounding lines offer no way to change it afterwards. On a grid 1080 pixels wide, each column is 270 pixels at most. That suits an overview of an order, but it is small for judging a portrait, where the differences between results are in the face.

One alternative is to derive the column count from the screen width. That would help tablets, but a phone would still get about four columns, and the phone is where the images are too small. A button that toggles the size would need a new control in the layout, and the screen already has six controls. Pinching is the usual gesture for image grids and needs nothing from the layout, so I choose that.

The range is two to four columns. Four stays the maximum and the starting value, so someone who never pinches sees the same grid as today. At two columns, the 1080-pixel grid gives each image up to 540 pixels, twice the present width. I stop there because the adapter probably loads thumbnails, and a single full-width column could look soft.

For the gesture itself I use the platform's `ScaleGestureDetector`. It reports a small factor for each movement, so its listener multiplies these into a running `scale` and changes the column count only when that product passes a threshold. I set the threshold, `PINCH_STEP`, to 1.25 for spreading and use its inverse, 0.8, for pinching in, so both directions feel alike. After each step `scale` goes back to 1, which lets one long spread go from four columns to three and then to two.

Take a spread that arrives as three factors of 1.1. Today the grid has no handler for it and stays at 4 columns. With the new listener the product goes 1.1, 1.21, 1.331; the third value is at least 1.25, so `spanCount` becomes 3 and `scale` returns to 1. If the fingers then close with a single factor of 0.75, the product is below 0.8 and `spanCount` goes back to 4.

At the ends of the range the count is clamped with `coerceAtLeast` and `coerceAtMost`. I reset `scale` there as well, even though the column count does not change. Otherwise, a user who keeps spreading at two columns would build up a large product and would have to undo all of it before pinching in had any effect. Setting `spanCount` to the value it already has is harmless, because `GridLayoutManager` returns early in that case.

Touches have to reach the detector without breaking item clicks or scrolling. An item touch listener on the `RecyclerView` passes every event to the detector and intercepts only while `isInProgress` is true. A tap or a one-finger scroll therefore goes through as before. Once a pinch starts, the `RecyclerView` cancels the touch on the child under the finger, so ending a pinch does not count as a click on an image. From that point events arrive in the listener's `onTouchEvent`, which must also pass them to the detector, or the gesture would stop after its first movement.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling, and current target SDK versions enable it by default. On a grid of tappable images that could change the columns by accident, so I turn `isQuickScaleEnabled` off. Only a real pinch should resize the grid.

Rotation normally recreates the activity, and the grid would then go back to four columns. `onSaveInstanceState` therefore stores the current `spanCount`, and `onCreate` reads it back with `MAX_COLUMNS` as the fallback for a first start or a missing key. I read the count from the layout manager instead of keeping a separate field, so there is only one value to keep right. The choice is deliberately not remembered between orders: a newly opened order starts at four. The opening comment calls this a four-column grid, so its wording has to change too.

It still has to be checked that the item layout takes its width from its column; a fixed-size item would only gain empty space around it. Tests should pin down that a fresh start gives 4 columns, that a spread past 1.25 gives 3, that further spreading never goes below 2, and that pinching in never goes above 4. Another should recreate the activity at 2 columns and expect 2 again. A last one should check that a plain tap still triggers the item click and that a pinch starting on an image does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one AI portrait order, found by the id passed in the intent, as a four-column image grid
+ * Shows one AI portrait order, found by the id passed in the intent, as an image grid that opens
+ * with four columns and goes down to two when two fingers spread on it,
  * with back, delete, save, pay, order-id and save-all controls. Each control gets a listener built
  * from this activity and an index, and three observers update the screen from the view model. The
  * lookup starts at the end of onCreate, after every observer is attached, and album writes go
@@ -10,9 +11,12 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.MultiActionHandler
 import app.idphoto.listener.AIPhotoOrderClickListener
 import app.idphoto.listener.AIPhotoOrderClickListener2
@@ -52,7 +56,11 @@
         // below.
         orderId = intent.getLongExtra("orderId", 0)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // A recreated activity keeps the column count that the user pinched to.
+        val columns = savedInstanceState?.getInt(STATE_COLUMNS, MAX_COLUMNS) ?: MAX_COLUMNS
+        val grid = GridLayoutManager(this, columns)
+        binding.recyclerView.layoutManager = grid
+        enablePinch(grid)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ActivityCallback(this))
         // Each listener class takes this activity and an index, so one class serves three
@@ -70,6 +78,50 @@
         // Called last in onCreate, once all three observers are registered to receive what it
         // posts.
         viewModel.findOrderByOrderId(orderId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        outState.putInt(STATE_COLUMNS, grid.spanCount)
+    }
+
+    /** Lets a pinch change the columns of [grid]: fingers apart for fewer and larger images. */
+    private fun enablePinch(grid: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale since the last column step, so one long pinch can take several steps.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                when {
+                    scale >= PINCH_STEP -> grid.spanCount = (grid.spanCount - 1).coerceAtLeast(MIN_COLUMNS)
+                    scale <= 1 / PINCH_STEP -> grid.spanCount = (grid.spanCount + 1).coerceAtMost(MAX_COLUMNS)
+                    else -> return true
+                }
+                scale = 1f
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // Double tap and drag with one finger would otherwise count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken from the items; taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /** Runs [action] once the album may be written to. */
@@ -91,5 +143,12 @@
         const val INIT_MARKER = 0
         const val REQUEST_CODE = 0
         const val initMarker = 0
+
+        private const val STATE_COLUMNS = "columns"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
     }
 }
